Paging through the advanced listing goes wrong at the edges. If a page fails to load, the next scroll to the end asks for the page after it, so that page's entries never show up. Once the listing runs out, every further scroll to the bottom still fetches another, ever higher, empty page. Scrolling to the end while a page is still loading starts a second request alongside the first. Paging should retry a failed page and stop once the results end. It should also never run two page loads at once. A pull-to-refresh or a filter change should start paging again normally.

Today `loadPage` increments `page` before building the request URL and then starts a `ChapterLoader`. The callback handles a null document only by skipping the parsing. It still hides the progress bar and the refresh indicator, but `page` keeps the incremented value. The scroll listener calls `loadPage` whenever scrolling stops and `canScrollVertically(1)` is false. Nothing tells it whether a request is already running or whether the listing has any more results.

That causes three problems. First, a failed page is lost. If page 5 comes back null, `page` stays 5, so the next scroll requests `url + 6` and page 5's entries never reach the grid. Second, there is no end. Suppose a filter has three pages of results. Page 4 parses to nothing, the grid stays the same height, the user is still at the bottom, and each later scroll requests pages 5, 6 and so on. Every one of those is a wasted network call. Third, scrolling to the end while page 1 is still loading calls `loadPage` again. That bumps `page` to 2 and replaces `loadTask`, so the first request can no longer be cancelled by refresh or by a filter change.

I track two pieces of state next to `page`: whether a page load is in flight, and whether the listing has been seen to end. `loadPage` marks a load as in flight before it starts, and the callback clears the mark first. When the document is null, the callback steps `page` back by one, so the next scroll asks for the same page again. When the document selects no entries with `esAnime`, the listing counts as ended. I deliberately test the selected `elements` and not the parsed `animes`. A page whose entries exist but all fail parsing in the try/catch is not the end of the listing, and it should not stop paging. The scroll listener returns early when a load is in flight or the end has been reached. That means it also skips `refresh.setRefreshing(true)`, so the indicator is not switched on with nothing to switch it off.

A restart has to forget the end. Refresh, `applyFilters` and a rebuilt view all set `page` to 0 and then call `loadPage`. So instead of clearing the end mark in each of those paths, `loadPage` clears it when it sees `page == 0`. That covers every restart in one spot, and any later restart path that follows the same pattern is covered too. The in-flight mark needs no separate reset. A cancelled load probably never reaches its callback, but every restart calls `loadPage`, which sets the mark again, and the new callback clears it. The view teardown cancels the load and may leave the mark set. In that case the next `onViewCreated` either loads page 1 through `loadPage`, or it has no network and then attaches no scroll listener at all, so a stale mark cannot block anything.

I considered checking `loadTask`'s own status to detect a running load. `ChapterLoader` is probably an AsyncTask-like class, but I would rather not rely on its API beyond `execute` and `cancel`, which the file already uses. A plain field is also easier to reason about. I also considered disabling the scroll listener once the end is reached. But refresh and the filters restart paging without re-adding the listener, so a flag the listener reads is the simpler option.

There are edge cases. If page 1 itself fails, `page` returns to 0. The next scroll then calls `loadPage` with `page == 0`, clears the end mark (which was already clear) and requests page 1, which is correct. If page 1 is empty, the end is marked immediately and scrolling does nothing until a refresh or filter change, which matches an empty result. One assumption still has to be checked: that `cancel(true)` really keeps the old callback from running. If a cancelled load still delivered a null document after a restart, the step-back could undo the new page count. That risk already exists today for the `addItems` call, so this change does not make it worse.

The comment on `page` currently calls it the last page requested. After a failure it is stepped back, so I reword that comment. The class header's description of scrolling adding a page still holds in general.

Tests should cover four things. After a null document, the next scroll requests the same page number. After a page whose selection is empty, further scrolls make no request until a refresh or a spinner change, after which page 1 is fetched again. A scroll to the end during a pending load starts no second load and leaves `page` unchanged. And a page with selected entries that all fail parsing does not stop paging.

@@ -76,10 +76,19 @@
     ChapterLoader loadTask;
     ListAdapter adapter;
     /**
-     * Last page requested; 0 means none yet, because loadPage increments it before it builds the
-     * URL.
+     * Last page requested, stepped back again when its load fails; 0 means none yet, because
+     * loadPage increments it before it builds the URL.
      */
     int page = 0;
+    /**
+     * True while a page load is running, so that scrolling to the end does not start a second one.
+     */
+    boolean pageLoading = false;
+    /**
+     * True once a page came back without any entries; scrolling then stops requesting pages until
+     * the list starts again at page 1.
+     */
+    boolean endReached = false;
 
 
 
@@ -180,13 +189,25 @@
      */
     private void loadPage()
     {
+        // Starting again at page 1 forgets that an earlier listing ran out.
+        if(page==0)
+        {
+            endReached = false;
+        }
         page++;
+        pageLoading = true;
         loadTask = new ChapterLoader(getActivity(), url + page, query, "", new DocumentCallback() {
             @Override
             public void onDocumentLoaded(Document document) {
+                pageLoading = false;
                 // A null document adds nothing, but the progress bar and refresh indicator are
-                // still hidden below, so the screen does not stay in a loading state.
-                if(document!=null) {
+                // still hidden below, so the screen does not stay in a loading state. The page
+                // number is stepped back so the next scroll to the end asks for the same page
+                // again instead of skipping it.
+                if(document==null) {
+                    page--;
+                }
+                else {
                     ConfigData config = MyApp.getConfig(getActivity());
                     ConfigSite.Manganelo.CrawlList crawlList = config.config_site.manganelo.crawlList;
                     ArrayList<Element> elements = document.select(crawlList.esAnime);
@@ -206,6 +227,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A page without any entries is past the end of the listing; entries that only
+                    // failed to parse do not count as the end.
+                    if(elements.isEmpty()) {
+                        endReached = true;
+                    }
                     // Entries are appended after earlier pages. Any path that restarts the list
                     // clears the adapter before it calls loadPage.
                     adapter.addItems(animes);
@@ -232,7 +258,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once scrolling stops at the end of the list, the next page is appended.
+                // Once scrolling stops at the end of the list, the next page is appended, unless a
+                // page is still loading or the listing has already run out.
+                if (pageLoading || endReached) {
+                    return;
+                }
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The indicator is switched off again at the end of loadPage's callback.
                     refresh.setRefreshing(true);
